The booking screen always opens on its first tab. A screen that launches it cannot send the user straight to the second booking page; the user has to tap or swipe over every time.

Launchers should be able to pass an optional tab choice, either as an int or a numeric string, in the intent extras they already send. The screen should open on that page with the matching radio button checked. A missing or unusable value must keep today's behaviour of opening the first page. A recreated screen must keep whatever tab the user was on.

Today onCreate takes the two fragments, hands each a Bundle with the "id" and "name" extras, and attaches them to the pager through TabAdapter with an offscreen limit of `fragments.size() - 1`. It then wires `onPageSelected` and `onCheckedChanged` so that the pager and the RadioGroup follow each other. Nothing ever sets the pager's current item at startup, so a fresh screen always shows page 0. That is the page backed by fragment0 under radio0. The intent extras are only read for id and name, so a launcher has no way to say "open the second booking page".

The fix belongs in this activity. It already owns the intent extras, the pager and the `checkTab` helper that mirrors an index onto the radio buttons. The launcher only needs a key to put a value under. I will expose that key as a public constant, `EXTRA_TAB` with the value "tab", so callers do not have to repeat a bare string. The id and name keys are bare strings, and keeping this one in the same place as the reading code is cleaner.

I want the extra to accept both an int and a numeric string. The existing extras are all strings put with `putString`, so a launcher following that habit would send "1" rather than 1. Rejecting that would be a silly trap. Reading the raw value with `Bundle.get` and branching on `Integer` versus `String` covers both forms. Trimming the string before `Integer.parseInt` also tolerates stray whitespace.

Anything that does not name a real page falls back to the first tab. That covers a string that does not parse, another type such as a long or a boolean, and an index below 0 or at or above `fragments.size()`. This keeps the current default for every bad input rather than crashing or opening a blank pager. I log a warning through the `Log` class the file already uses, so a wrong caller is easy to spot. When the key is simply absent I return the default silently, because absence is the normal case for every launcher today.

The range check uses `fragments.size()` rather than a literal 2. The list already drives the page count and the offscreen limit, so the check follows the list if a page is added. The fallback value is a private `DEFAULT_TAB` of 0, which states in one place what "unusable" maps to.

Applying the choice happens at the end of onCreate, after `group.setOnCheckedChangeListener(this)`. At that point the adapter, the pager listener and the radio listener are all in place. I call `pager.setCurrentItem(startTab, false)` without animation, because the user should land on the page rather than watch a slide on open. I also call `checkTab(startTab)` explicitly. Before the first layout, ViewPager probably dispatches `onPageSelected` only when the item actually changes. So for tab 0 the pager listener would not fire, and relying on it would leave the radio state up to the layout's default. Calling `checkTab` directly makes the buttons agree with the page in every case.

That call in turn triggers `onCheckedChanged`, which calls `pager.setCurrentItem` with the same index. Moving to the page the pager is already on is harmless, so there is no loop and no visible effect.

Recreation is where the "keep the user's tab" requirement comes in. After a rotation the launching intent still carries the same extra. Re-applying it would yank the user back to the launch tab even if they had since switched. ViewPager with an id probably saves and restores its own current item, and the radio buttons probably restore their checked state the same way. So I only apply the extra when `savedInstanceState` is null. That leaves the framework's restore untouched and avoids adding a second saved-state key that could fight with it.

I do not add a null check on the extras Bundle in the helper. onCreate already dereferences `bundle` for id and name a few lines earlier, so by the time the helper runs it is known to be non-null. Changing that existing expectation is outside this task. The helper only asks `containsKey(EXTRA_TAB)`.

Two examples show the difference. Suppose an intent carries id "1001", name set, and an int extra "tab" of 1. Today the screen opens on page 0 and the second booking fragment is only reached by a swipe or a tap on radio1. With the new lines, `resolveStartTab` returns 1 and the pager jumps to page 1 without animation. `checkTab(1)` then clears both buttons and checks button1.

Now suppose the extra is the string "7". Today it is ignored and page 0 shows. With the new lines, parsing gives 7, which is not below `fragments.size()` of 2, so a warning is logged and the helper returns 0. The screen looks exactly as it does today. A string like "abc" takes the `NumberFormatException` path to the same result.

What callers see otherwise stays the same. The existing launcher sets the class on an intent that probably carries only id and name, so it hits the missing-key path and still opens on the first tab. The fragments still receive the same id and name arguments, because the tab extra is read separately and never copied into b0 or b1. I also add a small public `getCurrentTab()` that returns the pager's current item. It gives tests, and any future caller, a way to ask which page is showing without reaching into the view hierarchy.

The comments need matching updates. The class header gets a sentence about the optional tab extra and its fallback. The note above the extras copying says the same Bundle may also carry the tab, and that the tab is not passed to the fragments. The new block in onCreate explains why it is skipped on recreation. The checkTab comment about out-of-range indices stays true, since the helper never hands it one.

A test should pin down four things. The existing `submitScreen("1001")` path should still show tab 0 with radio0 checked. An int tab of 1 should open on page 1 with button1 checked and button0 unchecked. A string "1" should behave the same way. An out-of-range value such as 5, and a non-numeric string, should both land on 0. A further case could recreate the activity after switching tabs and confirm that the launch extra does not override the restored tab.

@@ -6,6 +6,11 @@
  * checks the matching radio button through checkTab, and checking a button calls onCheckedChanged,
  * which moves the pager. onResume re-applies the skin colour and starts analytics tracking, which
  * onPause ends.
+ *
+ * An optional "tab" extra (EXTRA_TAB) picks the page shown on a fresh start: 0 for the first page,
+ * 1 for the second, given either as an int or as a numeric string. A missing extra, a value that
+ * does not parse, or an index with no page behind it opens the first page, as before. After a
+ * recreation the extra is not applied again, so the tab the user was on is kept.
  */
 package com.velvilor.vctaa.activity;
 
@@ -43,6 +48,14 @@
 	
 	private TextView mTxtHeaderName;
 	private RelativeLayout headerColor;
+
+	/**
+	 * Optional intent extra naming the tab shown first: 0 for the first page, 1 for the second.
+	 * Either an int or a numeric string is accepted.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	// Tab used when the extra is missing or cannot be used.
+	private static final int DEFAULT_TAB = 0;
         
 	// Tab Fragments
 	private TicketDetailedSubmitFragment0 fragment0 = new TicketDetailedSubmitFragment0();
@@ -92,7 +105,8 @@
         });
 
         // Expects the intent to carry extras. Each fragment gets its own Bundle holding the same
-        // id and name.
+        // id and name. The same extras may also carry EXTRA_TAB, which is read further down when
+        // choosing the start page and is not passed on to the fragments.
         Bundle bundle = this.getIntent().getExtras();
         Bundle b0 = new Bundle();
         b0.putString("id", bundle.getString("id"));
@@ -129,7 +143,49 @@
 		button1 = (RadioButton) findViewById(R.id.radio1);
 
 		group.setOnCheckedChangeListener(this);
-	}
+
+		// Open on the tab the launcher asked for. After a recreation the pager and the radio
+		// buttons bring back their own state, so the extra is only applied on a fresh start and
+		// does not pull the user back to the launch tab.
+		if (savedInstanceState == null) {
+			int startTab = resolveStartTab(bundle);
+			pager.setCurrentItem(startTab, false);
+			// The pager may not report a selection it already has, so sync the buttons directly.
+			checkTab(startTab);
+		}
+	}
+
+	/**
+	 * Reads the optional EXTRA_TAB value. A missing key gives the first tab silently; a value that
+	 * is neither an int nor a numeric string, or an index with no page behind it, gives the first
+	 * tab and logs a warning.
+	 */
+	private int resolveStartTab(Bundle extras) {
+		if (!extras.containsKey(EXTRA_TAB)) {
+			return DEFAULT_TAB;
+		}
+		Object value = extras.get(EXTRA_TAB);
+		int tab;
+		if (value instanceof Integer) {
+			tab = ((Integer) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				tab = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				Log.w("预定下单", "---------->ignoring tab extra: " + value);
+				return DEFAULT_TAB;
+			}
+		} else {
+			Log.w("预定下单", "---------->ignoring tab extra: " + value);
+			return DEFAULT_TAB;
+		}
+		if (tab < 0 || tab >= fragments.size()) {
+			Log.w("预定下单", "---------->tab extra out of range: " + tab);
+			return DEFAULT_TAB;
+		}
+		return tab;
+	}
+
 	/**
 	 * Required by the interface but left empty; only onPageSelected is used.
 	 */
@@ -177,6 +233,13 @@
 			button1.setChecked(true);
 			break;
 		}
+	}
+
+	/**
+	 * Index of the page currently shown: 0 for the first tab, 1 for the second.
+	 */
+	public int getCurrentTab() {
+		return pager.getCurrentItem();
 	}
 	
 	/**
